The swipe test only drags right when it checks that a short drag leaves the card in place, and only swipes right over the end card. A short left drag, a left swipe on the end card, and each post getting the wrong action all go untested.

The deck test drags the top card by a tenth of the width to the right. It asserts that the card text is unchanged and that the deck still has two children. It then throws the cards with half-width drags, right and then left, and waits for the server to log a like for the second post and a dislike for the first. Once the end card shows, it swipes right once more and expects "No more results" to stay. Every "nothing happens" check runs in one direction only. The deck's release threshold is probably applied to the absolute offset, but a sign mistake would go unnoticed. That could mean a small leftward drag throwing the card, or the end card being removable by a left swipe.

I want to sharpen the existing scenario rather than start a new one. openPizzaDeck is slow and already leaves the deck in the right states. After the small right drag I also call swipe(deck, -width / 10), then repeat the card-text check and the two-children check. After the right swipe on the end card I also swipe left by half the width and expect "No more results\n" again. With today's lines a drag of -width/10 is never made. With the new lines it must leave "Bob\nLuigi's\nENVY\n0\n0\nSAVE\nSHARE\n" on top and two children in the deck.

The server log is only checked for the actions that should happen. It is never checked that the opposite action did not also reach the backend. By the end of the test both waits have passed, so the calls for both thrown cards have landed. At that point I assert that the log holds no dislike for the second post and no like for the first. This pins each direction to its own action. These negative checks need assertFalse, which means a new static import beside the other JUnit asserts.

The small drags run before any throw, so the log checks do not depend on them. The two comments that describe one direction ("A drag of a tenth…" and "a further swipe leaves that card") have to say "either direction" and "further swipes either way" so they stay true. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -54,6 +54,7 @@
 import static com.eldevex.envy.activities.SearchActivityTest.results;
 import static com.eldevex.envy.activities.SearchActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,12 @@
     assertEquals("Bob\nLuigi's\nENVY\n0\n0\nSAVE\nSHARE\n", top(deck));
     float width = deck.findViewById(R.id.swipe_deck).getWidth();
 
-    // A drag of a tenth of the width does not throw the card: it comes back, and both cards
-    // remain.
+    // A drag of a tenth of the width in either direction does not throw the card: it comes back,
+    // and both cards remain.
     swipe(deck, width / 10);
+    assertEquals("Bob\nLuigi's\nENVY\n0\n0\nSAVE\nSHARE\n", top(deck));
+    assertEquals(2, ((SwipeDeck) deck.findViewById(R.id.swipe_deck)).getChildCount());
+    swipe(deck, -width / 10);
     assertEquals("Bob\nLuigi's\nENVY\n0\n0\nSAVE\nSHARE\n", top(deck));
     assertEquals(2, ((SwipeDeck) deck.findViewById(R.id.swipe_deck)).getChildCount());
     // A half-width drag to the right likes the top card, which is the second post; the drag to the
@@ -141,11 +145,16 @@
     waitFor(() -> server.log().contains("POST /dev/save/" + second + "/like -> 200"));
     swipe(deck, -width / 2);
     waitFor(() -> server.log().contains("POST /dev/save/" + first + "/dislike -> 200"));
-    // Once both cards are gone, the deck shows its end card, and a further swipe leaves that card
-    // in place.
+    // Once both cards are gone, the deck shows its end card, and further swipes either way leave
+    // that card in place.
     assertEquals("No more results\n", top(deck));
     swipe(deck, width / 2);
     assertEquals("No more results\n", top(deck));
+    swipe(deck, -width / 2);
+    assertEquals("No more results\n", top(deck));
+    // Each post received only the action of its own swipe's direction.
+    assertFalse(server.log().contains("POST /dev/save/" + second + "/dislike"));
+    assertFalse(server.log().contains("POST /dev/save/" + first + "/like"));
   }
 
   @Test
